The reminder settings screen publishes the daily reminder time exactly as it arrives from the combined flow. If that time carries seconds or fractions of a second, for example because it was seeded from the current clock, the published ReminderStateSuccess carries them too. A daily reminder only has an hour and a minute, so this leftover precision is noise. It can make two states that are really the same compare as different, and it can show or schedule a time the user never picked. The published state should hold the reminder time at minute precision. Nothing else about what gets published should change.

At present the suspend lambda receives the theme, a `LocalTime` and a Boolean in its four-argument `invoke`. It copies them into the fields of a fresh instance and runs `invokeSuspend`. That method reads `L$0`, `L$1` and `Z$0` back and builds a `ReminderStateSuccess(theme, dailyReminder, dailyReminderTime)`, which it passes to `reminderState.i(null, ...)`. The time goes through untouched. Whatever precision the upstream flow produced, down to nanoseconds, ends up in the published state.

That is the gap. This class is the single place where the three inputs become the state the screen and the scheduling logic consume. A daily reminder fires on a minute, so seconds and nanoseconds carry no meaning there. Take an input of 07:30:15.250. Today it is published as 07:30:15.250. A later emission of 07:30:00 for the same user choice then yields a state that differs from the first one, even though the user's setting has not changed. Downstream, equality on the state probably decides whether anything reacts, so the stray precision can cause needless updates or a displayed time with seconds in it.

I want to normalise the time in `invokeSuspend`, right before the state is built. I will not do it in `invoke`. `invoke` is purely the argument-copying step, and its header comment describes it that way. The view model could also truncate in its own flow setup, but this class owns the mapping from inputs to `ReminderStateSuccess`, so the rule belongs next to that construction. I will keep the raw value in `L$1` and truncate only when reading it. The field then still reflects exactly what the flow delivered, and the normalisation happens in one line of `invokeSuspend`.

The normalisation itself goes in a small static helper. It takes a `LocalTime` and returns one with second and nanosecond set to zero, built with the four-argument `LocalTime(hour, minute, second, nanosecond)` constructor from kotlinx-datetime, which the file already imports. I truncate rather than round. Rounding would turn 23:59:45 into the next minute, and at the end of the day that wraps to 00:00, silently moving the reminder to the start of the next day. Truncation cannot wrap: 23:59:59.999999999 becomes 23:59 under the new code, while today it is published with all those digits. When the input is already on a whole minute, the helper returns the same instance without allocating, so 07:30:00 comes back as 07:30:00 with identical equality. The helper is package-private and static so that a test can reach it without building a view model.

The cast in `invoke` lets `L$1` be null if the flow ever emits null for the time. Today such a null reaches `ReminderStateSuccess` as it is. The helper should keep that behaviour rather than start throwing, so it returns null for null. I am not adding new handling for a missing time, only making sure the new step does not change what happens with one. The theme and the Boolean still go through untouched. The constructor argument order, theme, flag, then time, stays as the existing comment describes, and the call to `reminderState.i(null, ...)` is unchanged.

The class header comment describes what gets published, so it has to mention that the time is reduced to minute precision first. The comment in `invoke` about argument order stays true. I will add a sentence there saying the time is stored as received and truncated later, so nobody goes looking for the truncation in the copying step.

A test should pin down several cases: 07:30:15.250 becomes 07:30; 23:59:59.999999999 becomes 23:59 and not 00:00; 00:00 stays 00:00; an input with zero seconds and zero nanoseconds comes back as the very same instance; and null comes back as null. At the level of the lambda, invoking it with a theme, 18:45:30 and true should leave a `ReminderStateSuccess` in `reminderState` carrying that theme, true and 18:45.

@@ -1,6 +1,9 @@
 /*
  * Receives each combined triple of theme, reminder time and enabled flag and publishes it as a
- * ReminderStateSuccess into the view model's reminderState. invoke copies the arguments into a
+ * ReminderStateSuccess into the view model's reminderState. The reminder time is published at
+ * minute precision: any seconds or fractions of a second are dropped first, because a daily
+ * reminder fires on the minute and extra precision would only make equal settings look different.
+ * invoke copies the arguments into a
  * fresh instance's fields and runs invokeSuspend on it at once, so the instance handed to
  * WrappingFlow is not itself given the values.
  */
@@ -31,7 +34,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Argument order matches the flow order set up in the view model: theme, time, then the
-        // Boolean.
+        // Boolean. The time is stored exactly as received; invokeSuspend reduces it to minute
+        // precision when it builds the published state.
         Theme theme = (Theme) obj;
         LocalTime dailyReminderTime = (LocalTime) obj2;
         boolean booleanValue = (Boolean) obj3;
@@ -51,7 +55,9 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Y9.a.S(obj);
         Theme theme = this.L$0;
-        LocalTime dailyReminderTime = this.L$1;
+        // Only the hour and minute of the reminder are meaningful, so publish the time truncated to
+        // the minute while L$1 keeps the value as it arrived.
+        LocalTime dailyReminderTime = truncateToMinute(this.L$1);
         boolean dailyReminder = this.Z$0;
         o0_2 reminderState = this.viewModel.reminderState;
         // The constructor takes theme, flag, then time, which differs from the L$0, L$1, Z$0 field
@@ -60,4 +66,20 @@
         reminderState.i(null, reminderStateSuccess);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops seconds and nanoseconds from a reminder time so that the published state only carries
+     * the hour and minute the daily reminder actually fires at. Truncating rather than rounding
+     * keeps 23:59:59 on 23:59 instead of wrapping it to the start of the next day. A time that is
+     * already on a whole minute is returned unchanged, and a missing time stays missing.
+     */
+    static LocalTime truncateToMinute(LocalTime time) {
+        if (time == null) {
+            return null;
+        }
+        if (time.getSecond() == 0 && time.getNanosecond() == 0) {
+            return time;
+        }
+        return new LocalTime(time.getHour(), time.getMinute(), 0, 0);
+    }
 }
